The sign-in screen does not always end with one clear result. When the provider redirects back with an error, for example because the user declined access, nothing happens and the user is left on a blank redirect page. A redirect that puts `?` straight after the redirect URI, without `/?`, loses its code in the same way. The token exchange also sets its result and finishes from a background thread, and afterwards tries to overwrite that result.

Every path should end the activity exactly once, from the main thread. The existing result codes should keep their meaning, and provider errors should be reported the same way load errors are.

Today the outcome of the sign-in is decided in three places that do not know about each other. The `handler` finishes with code 3 when a load error is still queued and no code has arrived. `doInBackground` calls `setResult` and `finish()` directly from the AsyncTask's worker thread. `onPostExecute` then calls `setResult` again, with `RESULT_CANCELED` for a null result and `RESULT_OK` for any non-null result. That last rule contradicts the account check: a token for another account was just reported as 1, and `onPostExecute` would report it as `RESULT_OK`. It probably has no effect only because `finish()` has already handed the first result over. Relying on that ordering across threads is fragile, and the comments describe it as if it were intended behaviour.

The second gap is in `onPageFinished`. The branch for `url.indexOf("error=") != -1` is empty. When the provider sends the user back with something like `error=access_denied`, the redirect page loads, the loading panel is hidden and the activity just sits there. The caller never learns anything until the user backs out, and `onStop` then turns that into `RESULT_CANCELED`.

The third gap is in `extractCodeFromUrl`. It cuts off `(mOAuthProvider.getRedirectUri() + "/?").length()` characters before splitting on `&`. Take a redirect URI R and a redirect of the form R?code=4x, with no slash. The cut then removes the `c` of `code`, leaves `ode=4x`, and returns an empty string. The `TextUtils.isEmpty` check then quietly does nothing, so that case strands the user too. A fragment after the query would also end up glued to the code if `code` is the last parameter.

I want a single main-thread path that sets the result and finishes, guarded so the first outcome wins. I will add a `finishWithResult(int, Intent)` helper and a flag `mIsResultDelivered`. The helper returns early once the flag is set, removes any queued `SENDERROR` message from `handler`, calls `setResult` with or without data, and calls `finish()`. The handler, the error redirect and the exchange task all go through it. Passing an `Intent` instead of a plain error string keeps the handler's result exactly as it is today. Today's handler puts `autherrorcontent` into an intent even when the description is null, and building the same intent at the call site preserves that. The task paths pass null data, which matches today's `setResult(int)`.

For the task, I considered keeping `AuthenticationResult` as the AsyncTask result type and re-running the account comparison in `onPostExecute`. That would mean carrying the email along too, and the comparison is already in the right place on the worker thread. Returning the final result code as an `Integer` is simpler. `doInBackground` only decides the code, and `onPostExecute` only delivers it. The mapping stays as it is:
- a null `requestAccess` result or an `IOException` gives 3;
- a matching email gives `RESULT_OK`;
- any other email gives 1.

The no-code path, an empty `params` or a null first entry, produced `RESULT_CANCELED` in `onPostExecute` before, but never finished. The loading panel stayed up forever. It will now return `RESULT_CANCELED` and finish, which matches the code it already reported.

Two small holes in that background code produce a crash on the worker thread instead of a result. If `getUserInfo` returns null, `syncEmail.equals` throws. If the ACCOUNT extra is missing, `mAccount` is null, because `getStringExtra` replaces the `""` initializer, and `emailStr.split` throws. Since the point is that every path ends in a defined result, I will map a null email to 3, meaning the account could not be determined. `isSyncedAccount` will return false for a null allowed list, which gives 1. Matching otherwise stays exact and case-sensitive on the semicolon-split list.

For parameter parsing I will add `getQueryParameterFromUrl(url, name)`. It takes the text after the first `?` up to any `#`, splits it on `&`, and returns the raw value of the first parameter whose text starts with `name=`, or an empty string. `extractCodeFromUrl` becomes a call to it with `code`, still undecoded. Whatever `requestAccess` does with the code today is left untouched, so the exchange request does not change. For R/?state=s&code=4x the query is `state=s&code=4x` and the result is still `4x`. For R?code=4x the result becomes `4x` instead of an empty string, and the exchange starts.

The error branch will do what the code branch does to settle the page:
- set `mIsPageFinished` so a queued load error is ignored;
- detach the client and hide the WebView;
- finish with 3 and an `autherrorcontent` extra.

Reusing code 3 and the same extra means callers that already handle load errors handle provider errors without learning anything new. The content is `error_description` when present and `error` otherwise. Unlike the code, it is meant for display, so I will form-decode it with `URLDecoder` using UTF-8. I fall back to the raw text if decoding fails on a malformed escape (`IllegalArgumentException`) or the charset is unknown. For R?error=access_denied, the current lines leave the redirect page up. The new lines finish with 3 and `autherrorcontent` set to `access_denied`. With `error_description=The+user+denied` present, the content becomes `The user denied`.

There are edge cases around ordering. A load error can arrive and then, within the 100 ms delay, a code redirect. `mIsPageFinished` still suppresses the error. Even if the message fired, the helper removes pending messages once a result is delivered, and the flag blocks a second finish. If an error redirect also triggers `onReceivedError`, the redirect branch delivers first and the queued message is dropped. A code redirect is checked before the error one, as it is today, so a URL containing both keeps going to the exchange.

`onStop` still sets `RESULT_CANCELED` and unlocks the status bar. I leave it alone. If the user leaves during the exchange, `onPostExecute` later sets the real code and finishes, which is what a caller would want. If the activity has already finished, the late `setResult` in `onStop` is harmless as before.

New imports are needed for `URLDecoder` and `UnsupportedEncodingException`. Several comments become false and need mending:
- the file header's list of where `RESULT_CANCELED` comes from;
- the `mIsPageFinished` field comment, which now also covers error redirects;
- the remark that extraction expects `/?`;
- the note that the task finishes the activity itself;
- the comments inside the task about finishing on the background thread and about `onPostExecute` setting `RESULT_OK` for any token.

A Robolectric test can pin this down. Drive `onPageFinished` with a redirect carrying `error=access_denied` and assert the activity is finishing with result 3 and the matching `autherrorcontent`. Drive it with R?code=4x and assert the code is captured. Post a `SENDERROR` message after a delivered result and assert the result code does not change. Call `finishWithResult` twice and assert the first code stays.

@@ -5,8 +5,10 @@
  * OAuth2WebViewClient watches for the redirect carrying a code, and ExchangeCodeForTokenTask
  * trades it for tokens through OAuthAuthenticator, fetches the email and compares it with the
  * ACCOUNT extra. Load errors travel through a delayed handler message that mIsPageFinished can
- * cancel. Codes used: RESULT_OK for a matching account, 1 for another account, 3 for failures, and
- * RESULT_CANCELED from onStop and onPostExecute.
+ * cancel, and an error redirect from the provider is reported like a load error. Every outcome is
+ * set on the main thread through finishWithResult, which finishes the activity once. Codes used:
+ * RESULT_OK for a matching account, 1 for another account, 3 for failures, and RESULT_CANCELED
+ * from onStop or when the exchange task gets no code.
  */
 package com.teltario.setupwizard.oauth2;
 
@@ -43,6 +45,8 @@
 import com.teltario.setupwizard.utils.Constants;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class OAuth2WebClientFragment extends Activity {
 
@@ -67,10 +71,15 @@
     private FrameLayout mWebLayout;
     private boolean mIsTranslucent = true;
     /**
-     * Set once a redirect with a non-empty code arrives; a load-error message still queued in
-     * handler is then ignored instead of finishing with code 3.
+     * Set once a redirect with a non-empty code or with an error arrives; a load-error message
+     * still queued in handler is then ignored instead of finishing with code 3.
      */
     private boolean mIsPageFinished = false;
+    /**
+     * Set once finishWithResult has run; later outcomes from handler, the redirect or the exchange
+     * task are ignored so the first one decides the result.
+     */
+    private boolean mIsResultDelivered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -229,11 +238,28 @@
                 Log.d(TAG, "onReceivedError --- +errorcode ");
                 Intent intent = new Intent();
                 intent.putExtra("autherrorcontent", (String) msg.obj);
-                setResult(3, intent);
-                OAuth2WebClientFragment.this.finish();
+                finishWithResult(3, intent);
             }
         }
     };
+
+    /**
+     * Sets the result and finishes, at most once; must run on the main thread. Pending load-error
+     * messages are dropped so they cannot replace the delivered result.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        if (mIsResultDelivered) {
+            return;
+        }
+        mIsResultDelivered = true;
+        handler.removeMessages(SENDERROR);
+        if (data != null) {
+            setResult(resultCode, data);
+        } else {
+            setResult(resultCode);
+        }
+        OAuth2WebClientFragment.this.finish();
+    }
 
     /**
      * A fresh client is attached because onPageFinished detaches it once a code arrives. All
@@ -289,8 +315,8 @@
         public void onPageFinished(WebView view, String url) {
             Log.d(TAG, "onPageFinished --- url" + url);
             mLoadingLayout.setVisibility(View.GONE);
-            // Only pages under the configured redirect URI are examined; code= may appear anywhere
-            // in the URL, but extraction expects the query to follow the redirect URI plus /?.
+            // Only pages under the configured redirect URI are examined; the query may follow the
+            // redirect URI with either ? or /?.
             if (url.startsWith(mOAuthProvider.getRedirectUri())) {
                 if (url.indexOf("code=") != -1) {
                     String authorizationCode = extractCodeFromUrl(url);
@@ -303,28 +329,64 @@
                         Log.d(TAG, "setAuthorizationCode");
                         mWebView.setWebViewClient(null);
                         mWebView.setVisibility(View.INVISIBLE);
-                        // The exchange runs off the main thread, and the task finishes the
-                        // activity itself.
+                        // The exchange runs off the main thread, and onPostExecute finishes the
+                        // activity with its result.
                         new ExchangeCodeForTokenTask().execute(getAuthorizationCode());
                     }
                 } else if (url.indexOf("error=") != -1) {
-
+                    // The provider redirected with an error, for example when access is denied;
+                    // report it like a load error instead of leaving the redirect page up.
+                    mIsPageFinished = true;
+                    mWebView.setWebViewClient(null);
+                    mWebView.setVisibility(View.INVISIBLE);
+                    Intent intent = new Intent();
+                    intent.putExtra("autherrorcontent", extractErrorFromUrl(url));
+                    finishWithResult(3, intent);
                 }
             }
         }
     }
 
     /**
-     * Drops the redirect URI plus /? by length, splits the rest on & and returns the first code=
-     * value, undecoded. With the URL R/?state=s&code=4x the parts are state=s and code=4x, giving
-     * 4x. Returns an empty string when no part starts with code=.
+     * Returns the first code= value of the query, undecoded. With the URL R/?state=s&code=4x or
+     * R?code=4x the result is 4x. Returns an empty string when no parameter starts with code=.
      */
     private String extractCodeFromUrl(String url) {
-        String[] params = (url.substring((mOAuthProvider.getRedirectUri() + "/?").length(),
-                url.length())).split("&");
-        for (String param : params) {
-            if (param.startsWith("code=")) {
-                return param.substring("code=".length(), param.length());
+        return getQueryParameterFromUrl(url, "code");
+    }
+
+    /**
+     * Returns the provider's error_description, or the error value when no description is given,
+     * form-decoded so + and % escapes read as text; the raw value is kept if decoding fails.
+     */
+    private String extractErrorFromUrl(String url) {
+        String error = getQueryParameterFromUrl(url, "error_description");
+        if (TextUtils.isEmpty(error)) {
+            error = getQueryParameterFromUrl(url, "error");
+        }
+        try {
+            return URLDecoder.decode(error, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return error;
+        }
+    }
+
+    /**
+     * Takes the query from after the first ? up to any #, splits it on & and returns the raw value
+     * of the first parameter starting with name=, or an empty string when there is none.
+     */
+    private String getQueryParameterFromUrl(String url, String name) {
+        int queryStart = url.indexOf('?');
+        if (queryStart == -1) {
+            return "";
+        }
+        int queryEnd = url.indexOf('#', queryStart);
+        String query = (queryEnd == -1) ? url.substring(queryStart + 1)
+                : url.substring(queryStart + 1, queryEnd);
+        String prefix = name + "=";
+        for (String param : query.split("&")) {
+            if (param.startsWith(prefix)) {
+                return param.substring(prefix.length());
             }
         }
         return "";
@@ -340,10 +402,10 @@
 
     /**
      * Shows the loading panel, exchanges the code and checks the account on a background thread,
-     * then sets a final result in onPostExecute.
+     * returning the result code, which onPostExecute delivers on the main thread.
      */
     private class ExchangeCodeForTokenTask extends
-            AsyncTask<String, Void, OAuthAuthenticator.AuthenticationResult> {
+            AsyncTask<String, Void, Integer> {
 
         @Override
         protected void onPreExecute() {
@@ -351,48 +413,43 @@
         }
 
         @Override
-        protected OAuthAuthenticator.AuthenticationResult doInBackground(String... params) {
-            // result stays null when params is empty or its first entry is null; that path neither
-            // sets a result here nor finishes.
-            OAuthAuthenticator.AuthenticationResult result = null;
-            // The result code is set and finish() is called here, on the background thread. An
-            // IOException, like a refused code, finishes with 3.
-            if ((params.length > 0) && (params[0] != null)) {
-                OAuthAuthenticator oauth2 = new OAuthAuthenticator();
-                try {
-                    result = oauth2.requestAccess(mOAuthProvider, params[0], true);
-                    // A null result from requestAccess finishes with code 3, the same as an
-                    // IOException.
-                    if (result == null) {
-                        setResult(3);
-                        OAuth2WebClientFragment.this.finish();
-                    } else {
-                        // The access token fetches the signed-in email, which decides between
-                        // RESULT_OK and 1.
-                        String email = oauth2.getUserInfo(mOAuthProvider, result.mAccessToken);
-                        if (isSyncedAccount(mAccount, email)) {
-                            setResult(Activity.RESULT_OK);
-                        } else {
-                            setResult(1);
-                        }
-                        Log.d(TAG, "AuthenticationResult = " + result.toString()
-                                + "  -- email = " + email);
-                        OAuth2WebClientFragment.this.finish();
-                    }
-                } catch (IOException ie) {
-                    setResult(3);
-                    OAuth2WebClientFragment.this.finish();
-                    return null;
+        protected Integer doInBackground(String... params) {
+            // Without a code there is nothing to exchange, and the activity ends cancelled.
+            if ((params.length == 0) || (params[0] == null)) {
+                return Activity.RESULT_CANCELED;
+            }
+            OAuthAuthenticator oauth2 = new OAuthAuthenticator();
+            try {
+                OAuthAuthenticator.AuthenticationResult result =
+                        oauth2.requestAccess(mOAuthProvider, params[0], true);
+                // A null result from requestAccess gives code 3, the same as an IOException such
+                // as a refused code.
+                if (result == null) {
+                    return 3;
                 }
-            }
-            return result;
+                // The access token fetches the signed-in email, which decides between RESULT_OK
+                // and 1; an unknown email is a failure.
+                String email = oauth2.getUserInfo(mOAuthProvider, result.mAccessToken);
+                Log.d(TAG, "AuthenticationResult = " + result.toString()
+                        + "  -- email = " + email);
+                if (email == null) {
+                    return 3;
+                }
+                return isSyncedAccount(mAccount, email) ? Activity.RESULT_OK : 1;
+            } catch (IOException ie) {
+                return 3;
+            }
         }
 
         /**
          * Splits the allowed list on semicolons and compares each entry with equals, so matching
-         * is exact and case-sensitive: one;two with two returns true, with Two returns false.
+         * is exact and case-sensitive: one;two with two returns true, with Two returns false. A
+         * missing list matches nothing.
          */
         private boolean isSyncedAccount(String emailStr, String syncEmail) {
+            if (emailStr == null) {
+                return false;
+            }
             String emails[] = emailStr.split(";");
             for (String email : emails) {
                 if (syncEmail.equals(email)) {
@@ -403,17 +460,13 @@
         }
 
         /**
-         * Runs on the main thread after doInBackground; a null result, which includes the no-code
-         * and failure paths, sets RESULT_CANCELED, and any token result sets RESULT_OK.
+         * Runs on the main thread after doInBackground and delivers its result code, finishing
+         * the activity unless another outcome was delivered first.
          */
         @Override
-        protected void onPostExecute(OAuthAuthenticator.AuthenticationResult result) {
-            if (result == null) {
-                setResult(Activity.RESULT_CANCELED);
-            } else {
-                Log.d(TAG, "" + result);
-                setResult(Activity.RESULT_OK);
-            }
+        protected void onPostExecute(Integer resultCode) {
+            Log.d(TAG, "ExchangeCodeForTokenTask resultCode = " + resultCode);
+            finishWithResult(resultCode, null);
         }
     }
 
